The image picker shows every picture on the device in one newest-first grid, so finding an older one in a particular folder means scrolling past everything else. The first tile does nothing useful: it is drawn as a failed image, and tapping it closes the screen and returns the word "folder" as if it were a picture path.

Make that tile a real folder tile. Tapping it should offer all images or any single folder, with image counts, and narrow the grid to the choice. The choice should survive rotation. Picking a picture must work as it does today.

The grid already reserves its first cell for something to do with folders, but nothing stands behind it. The photos list starts with a placeholder whose path is "folder", and onBindViewHolder treats that entry like any other: it makes pic visible and passes the path to loadImage. The frame_folder view is hidden on every bind and never shown again.

Tapping that cell is worse than useless. The listener takes photos.get(position), puts its path in the "path" extra, sets RESULT_OK and finishes. For position 0 the caller gets the literal "folder", which is not the path of any picture. A caller probably tries to decode it and fails. Whether some caller gives that word a special meaning still has to be checked, but a successful result carrying a non-path is hard to defend.

The real need behind the cell is narrowing. Every image that passes the filter goes into one list, so a picture saved months ago in a seldom used folder sits below everything newer. Someone choosing an image usually knows roughly where it lives, and the path of each row already carries that information.

I group by the directory that directly contains the file, taken from the path with File.getParent. MediaStore has bucket columns that could serve too, but the path is already read and already decides which images are kept, so grouping by it adds no new column to depend on. It also gives a key that is unique for each directory, which a display name is not.

The other route is to run the query again with a narrower selection whenever a folder is picked. I prefer not to, because the query runs on the main thread and each choice would block it again. The rows are in memory after the first load, so I keep a full list in allImages and a LinkedHashMap from directory to its images. All of them refer to the same ImageData objects, so the extra cost is only the list slots.

Order comes out right without sorting. Images arrive in query order and are appended to their folder's list as they come, so each folder keeps the same relative order as the full grid. The LinkedHashMap lists folders by first appearance, which puts the folder holding the most recent picture first among them.

Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the list is "folder", a, b, c, and tapping the first cell returns "folder". With the new lines the same tap opens a dialog reading "All images (3)", "Camera (2)" and "Screenshots (1)". Picking Camera leaves the placeholder, a and c in the grid, and tapping c at position 2 returns its full path with RESULT_OK.

The adapter holds the very list the activity owns, so showFolder has to refill that list in place; assigning a new one would leave the adapter on the old contents. It keeps the placeholder, clears the rest, adds the chosen images and calls notifyDataSetChanged. Every visible cell is then bound afresh, which matters because the click listener captures its position at bind time. Position 0 remains the folder tile whichever folder is showing, so there is always a way back to all images.

Binding needs care with recycled holders. Both pic and frame_folder start hidden on each bind, so I only have to reveal the right one: frame_folder at position 0, pic elsewhere. The placeholder no longer reaches loadImage, so it stops being drawn as an error. I am relying on frame_folder containing the folder icon and lying inside frame_parent, which is probably so given the names, but the item layout should be checked for that and for the tile's height once pic is gone.

Two directories can share a last name, for example a Camera folder on internal storage and another on a card. Showing "Camera" twice would leave the user guessing, so in that case the label is the whole directory path. Names that occur once stay short. The comparison loops over all folders for each label, which is fine for the number of folders a device is likely to have and happens only when the dialog opens.

With no images at all, the grid still has its placeholder, and the dialog offers only "All images (0)". That is honest and harmless. A path without a parent directory would stay in the full list but join no folder; I do not expect MediaStore to return one, but a null key would collide with null meaning all images in the bucket field, so it must not enter the map.

Rotation would otherwise reset the choice, since the lists are rebuilt with the activity. I save bucket in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the load posted from onCreate gets its turn on the main thread. Once the adapter is set, getData applies the saved folder if it still holds images and falls back to everything if it does not. Scrolling to the top belongs only to an actual choice in the dialog, so a restored grid is not forced back to its start.

An open dialog also has to go when the activity does, or its window leaks, so onDestroy dismisses it. I use the framework AlertDialog with single-choice items, because that marks the current folder, and the item listener dismisses the dialog so that it closes on one tap. The words "All images" sit in a constant in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down four things: the first tile opens the dialog and neither sets a result nor finishes; choosing a folder leaves the placeholder plus exactly that folder's images in their original order; tapping a picture in a narrowed grid returns that picture's path and not the one at the same position in the full list; and choosing all images brings the full order back. Recreating the activity with a folder chosen, and again with that folder emptied in between, covers the restore path.

@@ -3,15 +3,19 @@
  * caller as the "path" extra with RESULT_OK. onCreate wires the views, then posts getData to a
  * main-thread handler so the query runs after onCreate returns. getData queries MediaStore for
  * external images newest-first, drops profile-picture and gif-folder paths, prepends a placeholder
- * entry and hands the shared photos list to the inner adapter. The adapter binds each entry's
+ * entry and hands the shared photos list to the inner adapter. The adapter binds each image's
  * thumbnail through loadImage, shows a selection badge, and on tap sets the result and finishes.
+ * The placeholder is bound as a folder tile instead; tapping it offers the folders that hold
+ * images and narrows the grid to the chosen one.
  */
 package com.galsano.letchat.qrcode;
 
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -40,15 +44,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QrGalleryActivity extends AppCompatActivity implements View.OnClickListener {
     public static Typeface mRegular;
     PhotoGalleryAdpater adapter;
     /**
      * Backing list shared with the adapter; index 0 is a placeholder whose path is "folder", and
-     * query results follow it in newest-first order.
+     * the query results of the chosen folder follow it in newest-first order.
      */
     ArrayList<ImageData> photos = new ArrayList<>();
+    private static final String ALL_IMAGES = "All images";
+    private static final String STATE_BUCKET = "bucket";
+    /**
+     * Every queried image, newest first and without the placeholder.
+     */
+    private final ArrayList<ImageData> allImages = new ArrayList<>();
+    /**
+     * The queried images grouped by the path of the directory that holds them. The field bucket
+     * is the key of the folder being shown, or null while all images are shown.
+     */
+    private final LinkedHashMap<String, ArrayList<ImageData>> folders = new LinkedHashMap<>();
+    private AlertDialog folderDialog;
     private int count;
     RecyclerView imageGrid;
     private Context mContext;
@@ -144,6 +161,8 @@
                         p.setSelected(false);
                         p.setSelectedpos(-1);
                         photos.add(p);
+                        allImages.add(p);
+                        addToFolder(p);
                     }
                 }
                 } finally {
@@ -161,11 +180,99 @@
                 }
                 adapter = new PhotoGalleryAdpater(mContext, photos);
                 imageGrid.setAdapter(adapter);
+                // A folder restored after recreation may no longer hold any images.
+                showFolder(folders.containsKey(bucket) ? bucket : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    private void addToFolder(ImageData image) {
+        String folder = new File(image.getPath()).getParent();
+        // null stands for all images in bucket, so it must not become a key.
+        if (folder == null) {
+            return;
+        }
+        ArrayList<ImageData> images = folders.get(folder);
+        if (images == null) {
+            images = new ArrayList<>();
+            folders.put(folder, images);
+        }
+        images.add(image);
+    }
+
+    /**
+     * Refills the shared photos list in place, keeping the placeholder at index 0. A null folder
+     * shows all images; any other value must be a key of folders.
+     */
+    private void showFolder(String folder) {
+        bucket = folder;
+        ImageData placeholder = photos.get(0);
+        photos.clear();
+        photos.add(placeholder);
+        photos.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all images and every folder with its image count, the current choice marked.
+     */
+    private void chooseFolder() {
+        final ArrayList<String> paths = new ArrayList<String>(folders.keySet());
+        // The null entry is the choice of all images, matching a null bucket.
+        paths.add(0, null);
+        CharSequence[] labels = new CharSequence[paths.size()];
+        labels[0] = ALL_IMAGES + " (" + allImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String path = paths.get(i);
+            labels[i] = getFolderLabel(path) + " (" + folders.get(path).size() + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, paths.indexOf(bucket), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(paths.get(which));
+                        imageGrid.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folder's own name, or its whole path when another folder has the same name.
+     */
+    private String getFolderLabel(String path) {
+        String name = new File(path).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET, bucket);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the getData posted by onCreate, which then applies the folder.
+        bucket = savedInstanceState.getString(STATE_BUCKET);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,8 +312,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Both are hidden first because the holder may be recycled from another position; pic
-            // is shown again only for non-null entries, while frame_folder stays hidden.
+            // Both are hidden first because the holder may be recycled from another position; then
+            // frame_folder is shown for the placeholder and pic for every other non-null entry.
             holder.frame_folder.setVisibility(View.GONE);
             holder.pic.setVisibility(View.GONE);
 
@@ -223,15 +330,24 @@
                     holder.frame.setVisibility(View.GONE);
                 }
 
-                holder.pic.setVisibility(View.VISIBLE);
-                loadImage(imageData.getPath(), holder.pic);
-            }
-
-            // The listener captures the position at bind time and returns that entry's path.
+                if (position == 0) {
+                    holder.frame_folder.setVisibility(View.VISIBLE);
+                } else {
+                    holder.pic.setVisibility(View.VISIBLE);
+                    loadImage(imageData.getPath(), holder.pic);
+                }
+            }
+
+            // The listener captures the position at bind time and returns that entry's path, except
+            // for the placeholder, which opens the folder choice and leaves the screen open.
             holder.frame_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (position == 0) {
+                        chooseFolder();
+                        return;
+                    }
 
                     final ImageData p = photos.get(position);
                     Intent in = new Intent();
